The ISO 8601 fallback in the date adapter spells out the "skip an optional separator after a fixed-width number" step four times: after the year, the month, the hour and the minutes. Each copy juggles its own end variable and increments it in place, which makes the field arithmetic hard to follow and easy to get wrong when touched. Parsing results, error messages and error offsets must stay exactly as they are.

When none of the DateFormat instances accepts the input, deserializeToDate parses ISO 8601 by hand. Every number has a fixed width, and an optional separator may follow it. That is '-' after the year and the month, and ':' after the hour and the minutes. Today each of these four spots repeats the same three lines: compute an end index, test it with ISO8601Utils.checkOffset, and bump the index by one if the separator is there. The same variable, such as yearEnd or monthEnd, first marks the end of the digits and then, after the bump, the start of the next field. That double meaning is the awkward part. It is the main reason the date and time arithmetic takes a careful read.

I want one small private static helper that takes the separator, an index and the string. It returns index + 1 when the separator sits at that index and index otherwise. Each field then reads as parse the digits, then skip the optional separator. The variables get one meaning each, a field's start, such as monthStart, dayStart and minutesStart. I keep minutesEnd as the index just past the minutes and their optional colon, because the seconds code below it already uses that name. I considered pulling the whole fallback into its own method, or letting a ParsePosition act as the cursor. The first moves far more code than the duplication justifies. The second would move parsePosition, whose index is reported as the ParseException error offset and must stay 0 on failure. A plain int-returning helper avoids both.

Behaviour has to stay identical. For each field I keep the parseInt call before the separator check. So if the digits are bad, the failure comes from the same call as before. checkOffset is probably a bounds-safe character test, so calling it through the helper changes nothing. The seconds branch and the date-only shortcut keep reading offset and minutesEnd, and those values come out the same. The comment about fixed widths and optional separators stays accurate.

Take "2024-03-15T10:30:00Z". The year is read from 0 to 4. The '-' at 4 gives monthStart 5, so the month is "03". The '-' at 7 gives dayStart 8, so the day is "15" and offset is 10, where 'T' sits. After the 'T', the hour is read from 11 to 13. The ':' at 13 gives minutesStart 14, and the ':' at 16 gives minutesEnd 17. These are the same positions the current code reaches through yearEnd++, monthEnd++, hourEnd++ and minutesEnd++. The compact "20240315" has no separators. monthStart is 4, dayStart is 6 and offset is 8, which equals the length, so it returns the same date-only midnight as today.

Tests should cover both the dashed and the compact date forms, "HH:mm" and "HHmm" times, and a mix such as "2024-03-15T1030Z". They should also check that a malformed month still surfaces as a JsonSyntaxException whose ParseException cause reports error offset 0.

@@ -84,6 +84,14 @@
                 jsonWriter.value(((DateFormat) this.formats.get(0)).format(date));
             }
         }
+    }
+
+    /**
+     * Returns the index just past an optional separator: index + 1 when str has the separator at
+     * index, otherwise index unchanged.
+     */
+    private static int skipOptional(char separator, int index, String str) {
+        return ISO8601Utils.checkOffset(separator, index, str) ? index + 1 : index;
     }
 
     /**
@@ -108,18 +116,12 @@
             // eight-digit form are accepted.
             try {
                 int index = parsePosition.getIndex();
-                int yearEnd = index + 4;
-                int year = ISO8601Utils.parseInt(index, yearEnd, str);
-                if (ISO8601Utils.checkOffset('-', yearEnd, str)) {
-                    yearEnd++;
-                }
-                int monthEnd = yearEnd + 2;
-                int month = ISO8601Utils.parseInt(yearEnd, monthEnd, str);
-                if (ISO8601Utils.checkOffset('-', monthEnd, str)) {
-                    monthEnd++;
-                }
-                int offset = monthEnd + 2;
-                int day = ISO8601Utils.parseInt(monthEnd, offset, str);
+                int year = ISO8601Utils.parseInt(index, index + 4, str);
+                int monthStart = skipOptional('-', index + 4, str);
+                int month = ISO8601Utils.parseInt(monthStart, monthStart + 2, str);
+                int dayStart = skipOptional('-', monthStart + 2, str);
+                int offset = dayStart + 2;
+                int day = ISO8601Utils.parseInt(dayStart, offset, str);
                 boolean hasTime = ISO8601Utils.checkOffset('T', offset, str);
                 if (!hasTime && str.length() <= offset) {
                     // Date-only input (no 'T' and nothing after the day) gives midnight in the
@@ -136,16 +138,10 @@
                 if (hasTime) {
                     // Steps past the 'T'.
                     offset++;
-                    int hourEnd = offset + 2;
-                    hour = ISO8601Utils.parseInt(offset, hourEnd, str);
-                    if (ISO8601Utils.checkOffset(':', hourEnd, str)) {
-                        hourEnd++;
-                    }
-                    int minutesEnd = hourEnd + 2;
-                    minutes = ISO8601Utils.parseInt(hourEnd, minutesEnd, str);
-                    if (ISO8601Utils.checkOffset(':', minutesEnd, str)) {
-                        minutesEnd++;
-                    }
+                    hour = ISO8601Utils.parseInt(offset, offset + 2, str);
+                    int minutesStart = skipOptional(':', offset + 2, str);
+                    minutes = ISO8601Utils.parseInt(minutesStart, minutesStart + 2, str);
+                    int minutesEnd = skipOptional(':', minutesStart + 2, str);
                     offset = minutesEnd;
                     char next;
                     // Seconds are optional: they are parsed only when a character follows the
